The CSV reader has no real notion of a header row. Its class documentation tells callers to skip the first line when it holds column names, which throws those names away. Every caller must then address fields by fixed position, and a reordered column silently puts values in the wrong place.

The reader should be able to keep the header row instead. That row should not come back as data. Callers should be able to ask for the column names and for a column's position by name, and to read rows keyed by column name.

Readers that never turn this on must behave exactly as today.

Today the reader treats every physical row alike. `readNext` calls `getNextLine`, which on its first call lazily discards `skipLines` lines and then returns the next one. `parseLine` splits that line into tokens. The class documentation describes a file whose first line holds the attribute names and says the way to deal with it is to pass a skip count of 1. That works, but the names are simply read and dropped, because `getNextLine` calls `br.readLine()` in a loop and ignores the results. If a caller wants them, its only option is to leave the skip count at 0 and treat the first array from `readNext` specially. That array also goes into `readAll` along with the data, so every caller that cares about names writes the same bookkeeping.

The loaders in the program probably build readers with a skip count of 1 for exactly this reason and then use fixed column indexes. That is fine as long as the file layout never changes. The reader itself is the natural place to remember the header, since it already owns the lazy "first read" state and the reset logic that restarts it.

I want an opt-in header mode. It is off by default, so every existing construction and every existing call returns what it returns now. When it is on, the first row after the skipped lines is parsed with the same `parseLine` as any data row, so quoting, doubled quotes and multiline fields work the same in the header. That row is stored and never handed out by `readNext`.

On top of the stored header I add three things: a way to get a copy of the names, a lookup of a column's index by name, and map-based reading. `readNextAsMap` returns an ordered map from name to value, and `readAllAsMaps` collects those maps.

The code itself suggests two other shapes. The first is another constructor parameter. There are already twelve constructors, paired as Reader and File variants, and each extra parameter doubles the pain. A setter that must be called before the first read is far less intrusive. I can enforce the "before the first read" rule with the existing `linesSkiped` flag: it becomes true the first time `getNextLine` runs and goes back to false only in `reset`. So `setUseHeader` throws IllegalStateException once reading has started, and it can be changed again right after a reset.

The second shape is a public "read the header now" call. I prefer to consume the header lazily, in the same way the skipped lines are consumed lazily. Otherwise a caller who resets the reader would have to remember to call it again, and forgetting would silently turn the header into a data row.

So a private `consumeHeader` does the work. If the header is disabled or already read, it returns true straight away. Otherwise it marks `headerRead`, stores `parseLine(getNextLine())` in `header`, and returns `hasNext`.

`readNext` calls `consumeHeader` first. If it returns false, `readNext` returns null without calling `getNextLine` a second time. This matters for `getRow`. Every call to `getNextLine` increments `linesReaded`, even the one that hits end of input. Without the early return, an empty file in header mode would report 2 where the same empty file without header mode reports 1.

When reading simply goes on past the end after the header has been consumed, `consumeHeader` returns true and `readNext` behaves exactly as before, extra count included. `getHeader` and `getColumnIndex` also call `consumeHeader`, so asking for the names before any data row works and reads only the header line.

The header line goes through `getNextLine`, so it counts toward `linesReaded` and toward `maxLines`. That matches what the existing comment says about `maxLines`: it limits the absolute line number, with skipped lines already counted. With a skip of 0, header mode and a `maxLines` of 3, the header is line 1 and lines 2 and 3 are data. I update the comment in `getRow` to say the header row is included in the count.

There are several edge cases. If the input ends at the header, `parseLine(null)` returns null and `hasNext` is false, so `header` stays null. `getHeader` then returns null, `getColumnIndex` returns -1, and the first `readNext` returns null.

If the file holds only a header, the header is stored and the first `readNext` returns null. An unterminated quote in the header throws the same IllegalStateException that it throws in a data row.

`header` can be null only when `hasNext` has become false during the header read. That is why `readNextAsMap` can index `header` safely once `readNext` has given it a non-null row.

Rows and header can differ in length. For a short row, the missing columns map to null. For a long row, values beyond the last header column are dropped, and I document this. An empty line comes back from `parseLine` as a zero-length array, so every name maps to null.

Repeated header names keep the first column, both in the map (guarded by `containsKey`) and in `getColumnIndex`, so the two agree. Names are compared exactly, because `cleanExpression` keeps surrounding spaces on unquoted tokens.

Both map-reading methods throw IllegalStateException when header mode is off, since there is nothing to key by. `readAllAsMaps` checks this before its loop, so it throws even after input has run out.

`reset` must clear both `header` and `headerRead`. It already reopens the file and clears `linesSkiped` so that the leading lines are skipped again. The header then sits again at the first line after them and has to be consumed again. `useHeader` itself survives the reset. A reader built from a plain Reader still cannot reset, and that path does not change.

Take the input "name,age\nann,3\nbob\n". Under the present lines, with default settings, `readNext` returns ["name","age"], then ["ann","3"], then ["bob"], then null. `readAll` returns three arrays.

Under the new lines with header mode enabled, the first `readNext` returns ["ann","3"] and `getRow` then reports 2. `readNextAsMap` on a fresh reader returns {name=ann, age=3} and then {name=bob, age=null}. `getColumnIndex("age")` is 1, and `readAll` returns two arrays. With header mode left off, the output is exactly as before.

Besides the new methods, the changes are three fields for the mode, the flag and the stored row, and two new imports for Map and LinkedHashMap. The class documentation and the `readNext` and `readAll` documentation also change to say that the header row is never returned as data.

A test should cover these points: the header is excluded from `readNext` and `readAll`; short rows give null values; `getHeader` works before any data read; empty input gives a null header; `reset` re-consumes the header; `setUseHeader` throws after the first read; and a reader built the current way still returns the header line as data.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for reading the contents of a .csv (comma separated) file in Java.
@@ -24,6 +26,13 @@
  * change the default behavior, the optional skipLines parameter should be set
  * to 1, {@code CSVReader(new FileReader("yourfile.csv"), ',', '"', true, 1)}.
  *
+ * Alternatively, the header row can be kept instead of skipped by calling
+ * {@code setUseHeader(true)} before the first read. The first row after the
+ * skipped lines is then consumed as the header: it is never returned by
+ * {@code readNext}, its names are available through {@code getHeader} and
+ * {@code getColumnIndex}, and {@code readNextAsMap} returns each row keyed by
+ * those names.
+ *
  * The number of lines to read can be controlled by setting the maxLines
  * parameter to a value different from the default value 0. Then, only the first
  * maxLines lines of the file are readed.
@@ -50,6 +59,18 @@
     private boolean linesSkiped;
     private boolean allowMultilines;
     private int linesReaded;
+    /**
+     * When true, the first row after the skipped lines is consumed as the header row.
+     */
+    private boolean useHeader;
+    /**
+     * Whether the header row has already been consumed since construction or the last reset.
+     */
+    private boolean headerRead;
+    /**
+     * The parsed header row, or null if there is none or it has not been read yet.
+     */
+    private String[] header;
     public static final boolean DEFAULT_ALLOW_MULTILINE = true;
     public static final char DEFAULT_SEPARATOR = ',';
     public static final char DEFAULT_QUOTE_CHARACTER = '"';
@@ -212,7 +233,81 @@
     }
 
     /**
-     * RowReads all the lines of the underlying file.
+     * Enables or disables the header row. When enabled, the first row after the skipped
+     * lines is read as the header instead of being returned as data. It must be set before
+     * the first read, or again right after a reset.
+     *
+     * @param useHeader true to treat the first row as the header row.
+     * @throws IllegalStateException if reading has already started.
+     */
+    public void setUseHeader(boolean useHeader) {
+        if (this.linesSkiped) {
+            throw new IllegalStateException("The header option must be set before reading.");
+        }
+        this.useHeader = useHeader;
+    }
+
+    /**
+     * Returns the header row, reading it first if no row has been read yet.
+     *
+     * @return a copy of the header names, or null if the header is disabled or the input is empty.
+     * @throws IOException if bad things happen during the read.
+     */
+    public String[] getHeader() throws IOException {
+        consumeHeader();
+        return (header != null) ? header.clone() : null;
+    }
+
+    /**
+     * Returns the position of the given column name in the header row.
+     *
+     * @param name the column name to look for.
+     * @return the index of the first column with that name, or -1 if there is none.
+     * @throws IOException if bad things happen during the read.
+     */
+    public int getColumnIndex(String name) throws IOException {
+        consumeHeader();
+        if (header != null) {
+            for (int i = 0; i < header.length; i++) {
+                if (header[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the next row and maps each header name to its value in that row.
+     *
+     * Columns missing from a short row map to null. Values beyond the last header column
+     * are not included, and for a repeated header name only the first column is kept.
+     *
+     * @return the row as an ordered map, or null at end of input.
+     * @throws IOException if bad things happen during the read.
+     * @throws IllegalStateException if the header row has not been enabled.
+     */
+    public Map<String, String> readNextAsMap() throws IOException {
+        if (!useHeader) {
+            throw new IllegalStateException("The header row is not enabled.");
+        }
+        String[] row = readNext();
+        if (row == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // header can be null only when input ended at the header, and then row is null too.
+        for (int i = 0; i < header.length; i++) {
+            if (!values.containsKey(header[i])) {
+                values.put(header[i], (i < row.length) ? row[i] : null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * RowReads all the lines of the underlying file. When the header row is enabled it is
+     * not part of the result.
      *
      * @return A List of String[], with each String[] representing a line of the
      * file.
@@ -233,16 +328,58 @@
     }
 
     /**
+     * Reads all the remaining rows as maps keyed by the header names.
+     *
+     * @return A List with one map per remaining row of the file.
+     * @throws IOException if bad things happen during the read.
+     * @throws IllegalStateException if the header row has not been enabled.
+     */
+    public List<Map<String, String>> readAllAsMaps() throws IOException {
+        if (!useHeader) {
+            throw new IllegalStateException("The header row is not enabled.");
+        }
+        List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+        while (hasNext) {
+            Map<String, String> row = readNextAsMap();
+            if (row != null) {
+                allRows.add(row);
+            }
+        }
+        return allRows;
+    }
+
+    /**
      * Reads the next line from the buffer and converts to a string array.
+     * When the header row is enabled, it is consumed first and never returned.
      *
      * @return A string array with each comma-separated element as a separate
      * entry.
      */
     public String[] readNext() throws IOException {
 
+        if (!consumeHeader()) {
+            // The input ended while reading the header, so there is no data row to return.
+            return null;
+        }
         String nextLine = getNextLine();
         // getNextLine updates hasNext, so it must run before this test.
         return hasNext ? parseLine(nextLine) : null;
+    }
+
+    /**
+     * Reads and stores the header row if it is enabled and has not been read yet.
+     *
+     * @return false if the input ended while reading the header, true otherwise.
+     * @throws IOException if bad things happen during the read.
+     */
+    private boolean consumeHeader() throws IOException {
+        if (!useHeader || headerRead) {
+            return true;
+        }
+        headerRead = true;
+        // The header goes through getNextLine, so it counts toward linesReaded and maxLines.
+        header = parseLine(getNextLine());
+        return hasNext;
     }
 
     /**
@@ -385,6 +522,9 @@
             hasNext = true;
             // Clearing the flag makes the next read skip the leading lines again.
             linesSkiped = false;
+            // The header is read again too, on the first read after the skipped lines.
+            header = null;
+            headerRead = false;
             this.linesReaded = 0;
             return true;
         } else {
@@ -413,7 +553,7 @@
      * @throws IOException if bad things happen during the IO operation.
      */
     public int getRow() throws IOException {
-        // Includes skipped lines and the final read at end of input.
+        // Includes skipped lines, the header row if enabled, and the final read at end of input.
         return this.linesReaded;
     }
 }
